The home page tests only cover the play button with neither ad switch touched or with both switches on. Nothing checks that a single switch leaves the VIP refusal in place. The reward offer is always confirmed, so nothing checks that turning it down requests no ad, or that it can be offered again afterwards. A mistake in either rule would go unnoticed. Please cover each switch on its own and a dismissed offer, and have the existing refusal case confirm that no reward ad is requested. All existing checks must stay.

The play button has three outcomes in these tests: it starts the game for VIP users, it shows the VIP refusal, or it offers a reward ad. The header comment says the offer appears with both ad switches on, which makes the rule a conjunction of two stored values. A conjunction needs its mixed cases tested, and the present tests have none. One test touches neither switch, and the other stores true for both `KEY_CHANNEL_AD_STATUS` and `KEY_SHOW_AD`.

That gap hides a simple mistake. Suppose the home page offered the ad when either switch is on. The test that stores nothing would still get the refusal, and the test that stores true twice would still get the offer, so both would pass. A user with only the channel switch on would then see an ad offer that should not be there. Storing true and false, then expecting the refusal text, makes that mistake fail on the text comparison.

The second gap is in `rewardAdOfferAsksForAnAdThatGrantsNothing`. Both of its passes tap `tv_confirm` before the log lines are counted. If the ad were requested as soon as the offer appeared, the count would still be 1 after the first pass and 2 after the second, exactly what the test expects. The test therefore cannot tell an ad requested by the tap on confirm from one requested by merely showing the offer. A case that dismisses the offer and then expects a count of 0 separates the two, because the faulty version would give 1.

After that dismissal I also want the same page to be tapped again. The offer should return with the same text, and confirming it should bring the count from 0 to 1. This keeps the case honest: a count of 0 alone would also come out if the log tag or the message prefix stopped matching. Seeing the counter move to 1 in the same test shows that the earlier 0 means no request, not a broken filter.

The refusal case in `playButtonAndBannerOpenTheGameOnlyForVip` has a smaller version of the same weakness. It checks that neither refusal starts an activity, but says nothing about ads. I add a reward ad count of 0 next to the existing `assertNull(nextStarted())`, before `setVip(true)` is called. It covers both the button and the banner, since both have been tapped and dismissed by then. The comment above it has to mention ads as well.

Several tests now need the same steps, so I want small private helpers instead of more copies of the long lines. `setAdSwitches` stores both values, so a mixed case states the off switch as well as the on switch and does not depend on a default. `tapPlay` clicks `bt1`, fetches the dialog through `tipsDialog()`, compares `tv_content` with the expected text and returns the dialog. `rewardAdRequests` holds the filter on the `AdSwitchManger` tag and the "reward ad" prefix. The two dialog texts become constants, because each is now expected in more than one test.

I considered a single test that loops over the two mixed combinations, since the existing test already uses `repeat(2)`. That would start the main page twice inside one test, and the first page would remain alive while the second is examined. Whether state leaks between two live pages is not something I want this case to depend on. Two short test methods sharing one private check avoid the question, and the failing method's name says which switch is at fault.

I also considered flipping a switch while one page stays open. That would test when the page reads the switches, which is a different question from which values produce the offer. The existing ad test stores its values before calling `homeView()`, and I keep that order in every new case. The tests then hold whether the page reads the switches when it is built or on each tap.

The mixed check pins three things: the refusal text, a reward ad count of 0, and no started activity. With true for the channel status and false for show-ad, `tapPlay` must find "开通会员即可使用该功能" and not "完整观看视频广告可免费解锁". I dismiss the refusal but do not tap its confirm button, because what that button leads to is a separate matter.

The existing ad test must lose nothing in the move to the helpers. It still taps twice, still compares the offer text on each pass, still requires the offer to close after confirm, and still expects `it + 1` requests and no started activity. With `it` at 0 the expected count is 1, and with `it` at 1 it is 2, as now. Only the place where the click, the text comparison and the filter are written changes. In the refusal test, the separate `tipsDialog().dismiss()` call after the button tap also stays as it is.

One assumption remains to be checked: the counts of 0 need a log that starts empty for each test. The existing expectation of exactly 1 after the first pass already relies on the same thing, so this is probably safe. The header comment should also state the single-switch rule and mention the new helpers, since it serves as the summary of what these tests cover. No production code has to change, as the mixed cases describe what the header already implies.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page inside MainActivity. For non-VIP users its play button and banner show a
  * tips dialog; for VIP users they start WeiqiActivity. With both ad switches on, the button
- * instead offers a reward ad. Helpers wait for the HomeFragment view, read the next started
+ * instead offers a reward ad; with only one of them on, it still refuses. Helpers store the
+ * switches, wait for the HomeFragment view, tap the button or the banner, read the next started
  * activity and fetch the showing tips dialog. Ad requests are counted from log lines on the
  * AdSwitchManger tag.
  */
@@ -51,6 +52,24 @@
         return dialog
     }
 
+    /** Stores both ad switches, so that a case never depends on the default of either one. */
+    private fun setAdSwitches(channelAdStatus: Boolean, showAd: Boolean) {
+        MmkvUtils.mmkv.encode(SwitchKeyUtils.KEY_CHANNEL_AD_STATUS, channelAdStatus)
+        MmkvUtils.mmkv.encode(SwitchKeyUtils.KEY_SHOW_AD, showAd)
+    }
+
+    /** Taps the play button, checks the text of the tips dialog it shows and returns the dialog. */
+    private fun tapPlay(home: View, expectedTips: String): CommonTipsDialog {
+        home.findViewById<View>(R.id.bt1).performClick()
+        val dialog = tipsDialog()
+        assertEquals(expectedTips, dialog.findViewById<TextView>(UiR.id.tv_content).text)
+        return dialog
+    }
+
+    /** The number of reward ads asked for so far in this test. */
+    private fun rewardAdRequests() =
+        ShadowLog.getLogsForTag("AdSwitchManger").count { log -> log.msg.startsWith("reward ad") }
+
     /** Taps the banner's current page, whose click the banner hands to its OnBannerListener. */
     private fun tapBanner(home: View) {
         // Banner's ViewPager2 keeps its pages in a RecyclerView as its first child; the first
@@ -62,12 +81,12 @@
     @Test
     fun playButtonAndBannerOpenTheGameOnlyForVip() {
         val home = homeView()
-        home.findViewById<View>(R.id.bt1).performClick()
-        assertEquals("开通会员即可使用该功能", tipsDialog().findViewById<TextView>(UiR.id.tv_content).text)
+        tapPlay(home, VIP_REFUSAL)
         tipsDialog().dismiss()
         tapBanner(home)
         tipsDialog().dismiss()
-        // Neither refusal started an activity.
+        // Neither refusal asked for a reward ad or started an activity.
+        assertEquals(0, rewardAdRequests())
         assertNull(nextStarted())
 
         // After setVip(true), both the button and the banner start WeiqiActivity, one intent per
@@ -83,19 +102,53 @@
     fun rewardAdOfferAsksForAnAdThatGrantsNothing() {
         // With the channel ad status and show-ad switches both on, the button offers a free unlock
         // by video ad instead of the VIP refusal.
-        MmkvUtils.mmkv.encode(SwitchKeyUtils.KEY_CHANNEL_AD_STATUS, true)
-        MmkvUtils.mmkv.encode(SwitchKeyUtils.KEY_SHOW_AD, true)
+        setAdSwitches(channelAdStatus = true, showAd = true)
         val home = homeView()
         repeat(2) {
-            home.findViewById<View>(R.id.bt1).performClick()
-            val offer = tipsDialog()
-            assertEquals("完整观看视频广告可免费解锁", offer.findViewById<TextView>(UiR.id.tv_content).text)
+            val offer = tapPlay(home, REWARD_OFFER)
             offer.findViewById<View>(UiR.id.tv_confirm).performClick()
             assertFalse(offer.isShowing)
             // Each confirm adds one reward ad log line, so the count is 1 after the first pass and
             // 2 after the second. No activity starts, because the ad grants nothing.
-            assertEquals(it + 1, ShadowLog.getLogsForTag("AdSwitchManger").count { log -> log.msg.startsWith("reward ad") })
+            assertEquals(it + 1, rewardAdRequests())
             assertNull(nextStarted())
         }
     }
+
+    @Test
+    fun dismissedRewardAdOfferAsksForNoAd() {
+        setAdSwitches(channelAdStatus = true, showAd = true)
+        val home = homeView()
+        tapPlay(home, REWARD_OFFER).dismiss()
+        // Showing the offer and turning it down must not request the ad.
+        assertEquals(0, rewardAdRequests())
+        assertNull(nextStarted())
+
+        // The next tap makes the offer again, and confirming it requests the ad.
+        tapPlay(home, REWARD_OFFER).findViewById<View>(UiR.id.tv_confirm).performClick()
+        assertEquals(1, rewardAdRequests())
+    }
+
+    @Test
+    fun channelAdStatusAloneKeepsTheRefusal() {
+        checkRefusal(channelAdStatus = true, showAd = false)
+    }
+
+    @Test
+    fun showAdAloneKeepsTheRefusal() {
+        checkRefusal(channelAdStatus = false, showAd = true)
+    }
+
+    /** With the given switches, the play button refuses, asks for no ad and starts nothing. */
+    private fun checkRefusal(channelAdStatus: Boolean, showAd: Boolean) {
+        setAdSwitches(channelAdStatus, showAd)
+        tapPlay(homeView(), VIP_REFUSAL).dismiss()
+        assertEquals(0, rewardAdRequests())
+        assertNull(nextStarted())
+    }
+
+    private companion object {
+        const val VIP_REFUSAL = "开通会员即可使用该功能"
+        const val REWARD_OFFER = "完整观看视频广告可免费解锁"
+    }
 }
